When a user taps a closed topic row, the list does not react. The tapped row looks the same, and any row that was open stays open until the second-level items arrive and the list is refreshed. If the tapped row is redrawn during that wait, it is treated as already expanded, although its own items are not there yet. The tap should be acknowledged at once: the previously open row closes, and the tapped row is visibly marked as loading until its items are supplied. Tapping a loading row again should cancel it. Existing callers must keep working unchanged.

The click handler has two branches. Tapping the selected row resets `selIndex` to -1 and calls `notifyDataSetChanged()`, so the collapse is immediate. Tapping any other row stores its position in `selIndex` and calls `OneItemClick`, but nothing is redrawn. The handler's own comment says that the row shows as expanded only at the next refresh, so for the length of the fetch the user gets no sign that the tap was accepted.

The gap is more than cosmetic, because binding decides with `selIndex == position` alone. That condition becomes true at the moment of the tap, while the shared child adapter still belongs to the previous row or does not exist. Any rebind during the wait, such as scrolling the row away and back, therefore takes the expanded path too early. The header says that `setTwoData` must run before an expanded row is bound, and the tap branch makes that rule easy to break.

Take three rows with `selIndex` at -1 and a first tap on row 2. Today `selIndex` becomes 2, and a rebind of row 2 before the first `setTwoData` finds the condition true and needs a child adapter that has not been built, which throws. With the new lines, `pendingIndex` also becomes 2, so `isExpanded(2)` is false and the row is drawn closed, with its icon and title at alpha 0.4. Once `setTwoData` runs, `pendingIndex` is -1, and the next refresh draws row 2 expanded at full alpha.

Now take row 0 open and a tap on row 1. Today row 0 stays drawn as open, and if row 1 is rebound early it can show the items that belong to row 0. With the new lines the immediate redraw closes row 0 and dims row 1, and the old items are not shown under row 1 while it is loading.

I keep the loading state in a separate private field and do not delay the assignment to `selIndex`. `selIndex` is public, so other code may read it from inside `OneItemClick`, and it should still hold the tapped position there. Only a tap sets `pendingIndex` to a row, so code that assigns `selIndex` directly and supplies the items itself is not held in the loading state. I also considered only adding the missing `notifyDataSetChanged()` to the tap branch, but that would bind the row as expanded straight away and turn an occasional failure into a regular one.

The order inside the tap branch matters. Both indices are set first, then the list is redrawn, and only then is the listener called. If a listener supplies the items synchronously, `setTwoData` clears the loading state after it was set, not before. The list fragment calls `setTwoData` and then `notifyDataSetChanged()` on this adapter, so the expanded row appears without any change on that side.

Two details follow from the new state. Holders are recycled, so the alpha has to be written on every bind, otherwise a dimmed view could be reused for an ordinary row. The divider check for the last row also has to ask whether that row is really expanded, because its comment promises a divider only in that case. Two limits remain. If a fetch fails, the row stays dimmed until it is tapped again, which cancels it. If two rows are tapped quickly, a late answer for the first still ends the loading state of the second, because `setTwoData` does not say which row its items belong to.

A test should tap a row before any `setTwoData` call, bind it, and check that it is closed, dimmed and does not throw. It should then supply items, bind again, and expect an expanded row at full alpha. A further case should tap a loading row a second time and expect `selIndex` to be -1, with a later `setTwoData` leaving every row closed. The last row needs its own check that its divider stays hidden while it is loading.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level special-topic rows as an accordion, where at most one row at a time is
- * expanded to show a nested list of second-level items. selIndex records the expanded row. Tapping
- * a collapsed row records it and reports the row's id and position to the listener. Tapping the
- * expanded row collapses it. The nested list uses the adapter built in setTwoData, which must run
+ * expanded to show a nested list of second-level items. selIndex records the selected row. Tapping
+ * a collapsed row selects it and reports the row's id and position to the listener. The row stays
+ * closed and dimmed until setTwoData supplies its items. Tapping the selected row again collapses
+ * it. The nested list uses the adapter built in setTwoData, which must run
  * before an expanded row is bound.
  */
 package com.evdanix.qbank.adpater.special
@@ -38,9 +39,17 @@
    */
   private lateinit var context: Context
   /**
-   * Position of the expanded row, or -1 when all rows are collapsed.
+   * Position of the expanded or loading row, or -1 when all rows are collapsed.
    */
   var selIndex: Int = -1
+  /**
+   * Position of the tapped row whose second-level items have not arrived yet, or -1.
+   */
+  private var pendingIndex: Int = -1
+  /**
+   * Alpha of the icon and title of a row that is loading.
+   */
+  private val loadingAlpha = 0.4f
   /**
    * Shared by whichever row is expanded. Reading it before setTwoData has run throws.
    */
@@ -77,7 +86,11 @@
     Typeface.createFromAsset(context.assets, "fonts/Qbank-DINCond-Bold.otf")
 
     holder.itemRv.setLayoutManager(LinearLayoutManager(context))
-    if (selIndex == position) {
+    // Holders are recycled, so the alpha is set on every bind, not only for the loading row.
+    val rowAlpha = if (isLoading(position)) loadingAlpha else 1f
+    holder.itemStatusIv.alpha = rowAlpha
+    holder.itemContent.alpha = rowAlpha
+    if (isExpanded(position)) {
       holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_substact)
       holder.itemCenterLine.visibility = View.VISIBLE
       holder.itemBottomLine.visibility = View.VISIBLE
@@ -96,15 +109,15 @@
       holder.itemLine2.visibility = View.GONE
     }
 
-    // The last row hides its divider unless it is itself expanded. With 3 rows and selIndex 2, the
-    // check below turns the divider back on for row 2.
+    // The last row hides its divider unless it is itself expanded. With 3 rows and row 2 expanded,
+    // the check below turns the divider back on for row 2. A loading row does not count.
     if (position == data.size - 1) {
       holder.itemLine.visibility = View.INVISIBLE
       holder.itemLine2.visibility = View.GONE
     } else {
       holder.itemLine.visibility = View.VISIBLE
     }
-    if (selIndex == data.size - 1) {
+    if (isExpanded(data.size - 1)) {
       holder.itemLine.visibility = View.VISIBLE
     }
 
@@ -115,13 +128,16 @@
             .show()
         return@setOnClickListener
       }
-      // This branch does not call notifyDataSetChanged, so the new row shows as expanded only when
-      // the list is next refreshed.
+      // The redraw closes the previously open row and marks this one as loading. It comes before
+      // the listener call, because the listener may supply the items straight away.
       if (selIndex != position) {
-        selIndex = if (selIndex == position) -1 else position
+        selIndex = position
+        pendingIndex = position
+        notifyDataSetChanged()
         listener?.OneItemClick(data.get(position).id, position)
       } else {
-        selIndex = if (selIndex == position) -1 else position
+        selIndex = -1
+        pendingIndex = -1
         notifyDataSetChanged()
       }
     }
@@ -132,7 +148,17 @@
     return data.size
   }
 
+  private fun isLoading(position: Int): Boolean {
+    return selIndex == position && pendingIndex == position
+  }
+
+  private fun isExpanded(position: Int): Boolean {
+    return selIndex == position && pendingIndex != position
+  }
+
   fun setTwoData(twoData: ArrayList<SpecialListEntity>, standardNum: Int) {
+    // The items have arrived, so the caller's next refresh draws the selected row as expanded.
+    pendingIndex = -1
     // A new child adapter is built on each call, passing on the VIP state and fragment manager.
     // The cast only changes the element type the compiler sees.
     adapter = QbankSpecialTwoAdapter(twoData as ArrayList<SpecialListEntity?>, standardNum, modelVipState, mfragmentManager)
